The trends screen asks for the first 100 trends of a user and never for more. Anyone with a longer history loses the rest, and nothing on the screen says so. Reaching the end of the list should bring in the next hundred beneath the rows already there, and so on until the user's trends run out. The first request should stay as it is. If a later batch fails to load, the rows already shown should remain, and scrolling to the end again should retry it. Tapping any row must still open the right trend.

The screen sends exactly one request, from onCreate, with page 1 and a page size of 100 written into the call. The comment above it says outright that at most 100 trends show and that no further pages are loaded. The API call already takes a page number, so the limit comes from this screen and not from the way it talks to the server. For a user with 250 trends, the rows from the 101st onward are simply unreachable, and the list ends as if it were complete.

Raising the page size would be the smallest change, but it only moves the cut-off and makes the first load slower for everyone. Fetching all pages in a row from onCreate would remove the limit, yet it would cost several requests even for someone who glances at the newest few rows. Loading the next page when the reader reaches the end fits both the call and the list: the first request keeps its values of 1 and 100, and further ones go out only when someone wants them.

That needs a little state. I keep the number of the page to ask for next, a flag that is true while a request is under way, and a flag that says whether another page may follow. The request moves into one private method that onCreate and the scroll handling share, so the loading dialog, the data_type extra and message 101 are the same for every page. Since only one page can be under way, the reply needs no page number of its own and 101 can serve them all.

The choice of scroll callback matters. The list offers onScroll and onScrollStateChanged, and onScroll also fires on layout. If I loaded from there and a page failed while the list stood at its end, any later layout could send the request again without the user doing anything, with another dialog and another toast each time. Acting only when the scroll state becomes idle ties each request to a gesture. The interface still demands an onScroll method, so it stays empty with a comment giving that reason.

To know when to stop, I compare the number of items in the reply with the page size. A reply with fewer than 100 items is taken as the last page. The alternative is to go on until an empty page arrives, but then a user with 30 trends would get a pointless second request and a loading dialog on the first flick of a list that is already complete. The comparison does assume that the server honours the size it is asked for. If it probably caps pages at something smaller, the screen stops after the first page, which is what happens today, so that case gets no worse.

With 250 trends, the present lines request page 1, add 100 rows and are finished. Under the new lines page 1 brings 100 rows, the next page becomes 2 and more may follow. Coming to rest at row index 99 requests page 2, which takes the list to 200 rows, and resting at index 199 requests page 3, which brings 50. Since 50 is below 100, nothing more is asked for and all 250 are there. With exactly 200 trends, the third request should come back empty, add nothing and end the paging.

Failures need care in their order. The under-way flag has to be cleared right beside dismissLoading, ahead of the check that shows the http_error toast and returns; otherwise one network error on page 2 would block paging for as long as the screen lives. The page number advances only once the items have been read from a good reply, so a failed page 2 leaves it at 2 and the next scroll to the end asks for page 2 again. The flag for further pages starts out false and is set only by a reply, so a failed first page does not start requests from an empty list.

A missing items array is currently treated as no rows through the null test in the loop condition. I keep that meaning by taking the count as 0 in that case, which also ends the paging. The comment there says that a missing array leads to the no_trend toast; that now holds for the first page only, because by a later page there are rows already, so the comment has to say so. Each later page is appended to both lists in the same loop, so a tapped position still picks the matching Trend, whichever page it came from.

One limit remains. Pages are cut by position, so if the viewed user posts something between two requests, a trend from the end of one page can probably turn up again at the start of the next. Dropping repeats would need a dependable identifier on Trend, and I would want to check what that class offers before relying on one. A repeated row still opens its own trend, so I accept it here.

NewPersonInfoActivity starts this screen, and its test builds it through Robolectric; the extras that are read and the first request do not change, so both should carry on as they are. New tests should pin down that a full first page followed by an idle scroll at the end requests page 2, that a first page of 30 requests nothing further, and that a failed second page keeps the 100 rows and is requested again on the next scroll. Tapping a row past index 99 should also hand over the trend at that index.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of up to 100 trends on create and fills a plain text list with their content,
- * keeping the Trend objects in a parallel list. The reply comes back as message 101 through
+ * Loads trends in pages of 100, the first on create and each further one when the list comes to
+ * rest at its end, and fills a plain text list with their content, keeping the Trend objects in a
+ * parallel list. The reply for every page comes back as message 101 through
  * HostCallback. A tap uses the row position to take the matching Trend and sends it, with the
  * viewed user, to OrgTrendActivity.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,11 +32,20 @@
  * A user's trends ("user_trend", of type "data_type") from getTrends; a row opens the trend in
  * OrgTrendActivity.
  */
-public class TrendActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class TrendActivity extends BaseActivity
+		implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+	private static final int PAGE_SIZE = 100;
 
 	private UserInfo user;
 	private final List<Trend> trends = new ArrayList<Trend>();
 	private ArrayAdapter<String> adapter;
+	// The page the next request asks for; it moves on only when a page has arrived.
+	private int nextPage = 1;
+	// True from sending a request until its reply, so only one page is under way at a time.
+	private boolean pageLoading;
+	// Whether another page may follow; false until a full page has arrived.
+	private boolean hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +60,16 @@
 		ListView list = (ListView) findViewById(R.id.trend_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnScrollListener(this);
+		loadNextPage();
+	}
+
+	/** Asks for nextPage; the first page and the later ones all come back as message 101. */
+	private void loadNextPage() {
+		pageLoading = true;
 		showLoading(R.string.loading_data, true, null);
-		// Asks for page 1 with a page size of 100, so at most 100 trends show; this screen loads
-		// no further pages.
-		ApiClient.getTrends(user.userId, 1, 100, getIntent().getIntExtra("data_type", 0), new HostCallback(this, 101));
+		ApiClient.getTrends(user.userId, nextPage, PAGE_SIZE, getIntent().getIntExtra("data_type", 0),
+				new HostCallback(this, 101));
 	}
 
 	@Override
@@ -61,6 +78,8 @@
 			return;
 		}
 		dismissLoading();
+		// Cleared before the checks below, so a failed page can be asked for again.
+		pageLoading = false;
 		ApiResult result = (ApiResult) msg.obj;
 		if (!ResultChecker.isOk(result)) {
 			showToast(R.string.http_error);
@@ -72,8 +91,13 @@
 			return;
 		}
 		JSONArray items = resp.getData().optJSONArray("items");
-		// A missing items array counts as no rows, which leads to the no_trend toast.
-		for (int i = 0; items != null && i < items.length(); i++) {
+		// A missing items array counts as no rows; on the first page that leads to the no_trend
+		// toast.
+		int count = items == null ? 0 : items.length();
+		// A page that is not full is the last one.
+		hasMore = count >= PAGE_SIZE;
+		nextPage++;
+		for (int i = 0; i < count; i++) {
 			Trend trend = new Trend(items.optJSONObject(i));
 			// Both lists grow together, so an adapter position is also an index into trends.
 			trends.add(trend);
@@ -91,4 +115,20 @@
 		intent.putExtra("ext_normal2", user);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != SCROLL_STATE_IDLE || pageLoading || !hasMore) {
+			return;
+		}
+		// The list has no header or footer, so its last row is the last index of trends.
+		if (view.getLastVisiblePosition() >= trends.size() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Not used: this also fires on layout, which would repeat a failed request unasked.
+	}
 }
